A contact row's checks are fixed by its type, so a screen cannot add a check of its own, such as refusing a number that another row already uses. Let callers attach further validation rules to an individual row. They should run after the type's own rules and apply even to types that have none. Rows with nothing attached must behave as they do today.

The rules for a row are decided entirely by its type. Type 1 gets NotBlankValidator and EmailFormatRule, types 2 to 4 share the phone-number rules, and everything else falls to a branch that returns an empty list. Nothing in the object can hold a rule from outside. A check that depends on the screen rather than on the type, such as comparing against other rows, therefore has no place to go. The caller would have to run it separately and show its error by some other route.

The natural place to join caller rules is the result of buildValidators. PreferenceItemAdapter passes that result straight to addValidationList, and getRules probably draws on it too, so extending it there keeps the field's inline validation and the form's validation in agreement. Appending only in getRules would leave the bound input field unaware of the additional rule. Another constructor parameter is the other obvious option, but the existing constructors already carry ignored booleans and a defaults mask, and NotificationPreferenceDetailFragment uses both forms. A method that adds one rule at a time leaves those calls alone. I move the choice by type into a private helper, so the appending happens once instead of in each branch.

Order matters, because an additional rule such as a duplicate check makes most sense once the value is known to be filled in and well formed. For type 1 with one rule attached, today's list is NotBlankValidator then EmailFormatRule, and the new list is those two followed by the attached rule. For type 5, today's list is empty and stays empty with nothing attached; with one rule attached it holds exactly that rule. A type 1 row with nothing attached gets the same two validators in the same order, since appending an empty list changes nothing.

There are two limits to document. The type's validators are created afresh on each call, while an attached rule is the caller's own instance and comes back every time, so a rule that keeps state would carry it between calls. Also, a list that has already been handed out does not grow later: a rule attached after a row is bound only reaches the input field at the next bind. I leave needsValidation untouched, because attaching a rule should not by itself decide when errors appear. The class comment and the comment in the fallback branch both need rewording, as they would otherwise say that every validator is rebuilt and that an unknown type always ends up with no rules.

A test should pin down that attached rules come last and in the order they were added, that an unknown type returns only them, and that calling buildValidators twice does not duplicate them. The last point holds because each call appends to a fresh list and never to the stored one. It should also check that a rule attached to one row does not appear on another.

@@ -2,8 +2,8 @@
  * Validates one contact value entered for a notification channel and hands its rules to the
  * FormValidator base through getRules. The type picks the rule set: 1 gets NotBlankValidator and
  * EmailFormatRule, 2 to 4 share the phone-number rules, and any other type gets none. getRules
- * rebuilds the validators on every call and puts them all under a single FieldValidation labelled
- * with title.
+ * rebuilds the type's validators on every call, adds the caller's extra rules after them, and puts
+ * them all under a single FieldValidation labelled with title.
  */
 package app.notifications2;
 
@@ -37,6 +37,8 @@
     public String title;
     /** Checked on the row's next bind (PreferenceItemAdapter); editing the row clears it. */
     public boolean needsValidation;
+    /** Rules attached through addExtraRule, in the order they were added. */
+    private final ArrayList<FieldValidator> extraRules = new ArrayList<>();
 
     /**
      * The boolean is ignored, and needsValidation starts false.
@@ -73,7 +75,25 @@
         return list;
     }
 
+    /**
+     * Attaches a rule to this row only. It runs after the rules chosen by type, and after any extra
+     * rule added earlier. The same instance is returned by every later buildValidators call; lists
+     * that were already handed out do not change, so a bound row picks it up on its next bind.
+     */
+    public final void addExtraRule(FieldValidator rule) {
+        this.extraRules.add(rule);
+    }
+
+    /**
+     * Returns a new list with the rules for the type first and the extra rules last.
+     */
     public final ArrayList<FieldValidator> buildValidators() {
+        ArrayList<FieldValidator> rules = buildTypeRules();
+        rules.addAll(this.extraRules);
+        return rules;
+    }
+
+    private ArrayList<FieldValidator> buildTypeRules() {
         if (this.type == 1) {
             ArrayList<FieldValidator> rules = CollectionsKt.arrayListOf(new FieldValidator[]{
                     new NotBlankValidator(ResourceStrings.getString(R.string.ML_GuestUser_Error_Email), true),
@@ -95,8 +115,8 @@
                             48)});
             return rules;
         } else {
-            // Any other type returns an empty list, which leaves the FieldValidation with no
-            // rules.
+            // Any other type has no rules of its own, so the FieldValidation holds only the
+            // extra rules, if there are any.
             return new ArrayList<>();
         }
     }
